The income history splits bills into days at UTC midnight, not at midnight where the user is. On a device at UTC+7, bills from late evening and shortly after midnight share one day, while bills from the same morning are split at seven o'clock.

Group the bills by calendar day in the device's time zone, including days that are 23 or 25 hours long because of a clock change. All groups of one loaded list should follow the same zone, and a fresh load should pick up the current one. No bill should be left out because of its timestamp. Paging stays as it is.

The grouping decides whether two bills belong together by dividing each timestamp by 86400000 and comparing the quotients. Timestamps count from the epoch in UTC, so those quotients change at UTC midnight. The existing comment says so openly: days are whole steps from the epoch, and boundaries fall at UTC midnight. For a user in any other zone, the boundary falls at some other hour of their day.

Two bills on a device at UTC+7 show the first half of the problem. A bill at 240000000 happens at 01:40 local time on 4 January 1970, and an older bill at 230000000 happens at about 22:53 on 3 January. The present lines compute `currentDay` and `preDay` as 2 for both, and `delay` is -10000000, which lies inside the allowed window. The older bill therefore joins the group of the newer one, although the user went through midnight between them.

The second half is the opposite error. Bills at 265000000 and 255000000 happen at about 08:36 and 05:50 on the same local morning. The present lines give them the day numbers 3 and 2, so the second bill opens a new `DateItem`. The user then gets two groups for one date, assuming the header is formatted in local time. That is probably the case, but how `DateItem.date` is rendered still has to be checked.

The remedy is to add the zone's UTC offset to a timestamp before dividing. At UTC+7 the offset is 25200000. The first pair becomes 265200000 and 255200000, with day numbers 3 and 2, so the bills separate. The second pair becomes 290200000 and 280200000, both with day number 3, so they stay together. On a device whose offset is zero, the day numbers are the ones computed today.

The offset has to be looked up for each timestamp and not once per page, because a zone with daylight saving has two offsets in a year. `TimeZone.getOffset(timestamp)` answers exactly that question. On the shifted clock every calendar day spans 24 hours, so one constant of 86400000 remains correct even when the real day lasts 23 or 25 hours. I prefer this to comparing `Calendar` fields, which would need two calendar objects or repeated resetting for each bill, and would have to compare the year as well as the day.

The `delay` window has to go along with the UTC division. It demands that two bills lie less than 86400000 apart, which adds nothing once the day numbers match on an ordinary day. On a 25-hour day it is wrong: a bill ten minutes after midnight and one ten minutes before the next midnight are 24 hours and 40 minutes apart, yet share a date. Keeping the window would split that day, so the comparison of day numbers stands alone.

There is one more fault in the same condition. When `dayGroups` is empty, `preTime` falls back to 0, as if a group dated at the epoch existed. A bill with a timestamp of 0 then yields a `delay` of 0 and equal day numbers, so the code takes the first branch. There `items` is null, and `items?.add(billItem)` silently does nothing. The bill disappears from the list. Real bills probably never carry such a timestamp, but a missing value that arrives as 0 would. Asking whether a last group exists, instead of inventing a date for it, makes the first bill open a group whatever its timestamp is.

Next comes the question of when to read the device's zone. Reading it for every bill or every page would let a user who travels while scrolling get a list cut at two different midnights, with the last group re-evaluated under the new zone. I therefore hold the zone in `groupingZone` and, after an initial read at construction, read `TimeZone.getDefault()` only when a non-empty page meets an empty `dayGroups`. The header comment already requires the caller to reset `dayGroups` for a fresh load, so a reload picks up the current zone without any new step for the caller. The cost is that headers formatted in the new zone may disagree with the groups until that reload, which I accept.

I move the decision for a single bill into a private function and the day number into another. The loop in `loadHistory` then only wraps each bill, hands it over and advances the cursor. The function looks at the last element of `dayGroups` each time, so the local `currentBillItem` and its `!!` are no longer needed. A page that starts on the day the previous page ended still continues that group, and a new group is still dated with the timestamp of its first bill.

Callers need no change. `InComeHistoryFragment` gets the view model and calls `loadHistory()`, and the generated factory passes the repository to the constructor; neither signature changes. `dayGroups` keeps its name, type and visibility, which matters because the caller resets it and `InComeHistoryErrorMapper` receives the view model. The line that sets `lastTime` to one below the bill's timestamp stays, so the cursor that follows a given page is the same as now.

I leave one existing property alone. Posted states share their `DateItem` objects with `dayGroups`, so a later page that continues the last group also changes a state already posted. Replacing the group with a new object would avoid that, but the adapter may keep state on the object, and this would have to be checked first. It is a separate concern from where a day begins.

A test should fix the default zone to UTC+7 and pin both pairs above: 240000000 with 230000000 must give two groups, and 265000000 with 255000000 must give one. The second pair is also worth splitting over two pages, to show that a group continues. Further cases are a 25-hour day in a zone with daylight saving, a single bill with timestamp 0, and a change of default zone between pages, where only clearing `dayGroups` may move the boundaries.

@@ -4,6 +4,9 @@
  * cursor one below the last bill's timestamp, and posts a copy of all groups through
  * stateLiveData. A call is dropped while isLoading is true, and a fresh load needs the caller to
  * reset isRefreshing, dayGroups and lastTime first.
+ *
+ * A day is a calendar day in the device's time zone. The zone is read when a page meets an empty
+ * dayGroups and then kept for the pages that follow.
  */
 package com.evrano.sanaig.ui.main.income
 
@@ -21,6 +24,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.TimeZone
+
+// Day length on a clock already shifted to local time, where every calendar day has 24 hours
+private const val DAY_IN_MILLISECONDS = 86400000L
 
 class InComeHistoryViewModel @ViewModelInject constructor(
     private val coinUseCase: ChargeRepository,
@@ -31,6 +38,13 @@
     var lastTime = 0L
 
     /**
+     * Time zone whose midnights separate the day groups. It stays the same while dayGroups has
+     * entries, so that one list is never cut at the midnights of two zones.
+     */
+    private var groupingZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Each group holds consecutive bills of one calendar day in groupingZone.
      * Grows across pages; posted states get a copy of this list but share the same DateItem
      * objects.
      */
@@ -40,6 +54,37 @@
 
     private fun postState(viewState: InComeHistoryViewState) {
         stateLiveData.postValue(viewState)
+    }
+
+    /**
+     * Adds the bill to the last group if both fall on the same day, otherwise opens a new group
+     * dated with the bill's timestamp. Starting from the last existing group lets a page that
+     * begins on the day the previous page ended continue that group rather than open a second one
+     * for the same date.
+     */
+    private fun addToDayGroups(billItem: BillItem) {
+        val timestamp = billItem.billInfo.timestamp
+        val items = dayGroups.lastOrNull()
+            ?.takeIf { dayIndexOf(it.date) == dayIndexOf(timestamp) }
+            ?.childNodes
+
+        if (items != null) {
+            items.add(billItem)
+        } else {
+            dayGroups.add(DateItem(mutableListOf(billItem), timestamp))
+        }
+    }
+
+    /**
+     * Number of the calendar day in groupingZone that the timestamp falls on. The offset is looked
+     * up per timestamp because it changes with daylight saving time.
+     *
+     * Example: at UTC+7 the timestamps 240000000 and 230000000 give the days 3 and 2, since local
+     * midnight lies between them at 234000000.
+     */
+    private fun dayIndexOf(timestamp: Long): Long {
+        val localTime = timestamp + groupingZone.getOffset(timestamp)
+        return localTime / DAY_IN_MILLISECONDS
     }
 
     fun loadHistory() {
@@ -70,32 +115,15 @@
             .map { billInfos ->
                 if (billInfos.isEmpty()) InComeHistoryViewState(sections = emptyList(), reload = isRefreshing)
                 else {
-                    // Starting from the last existing group lets a page that begins on the day the
-                    // previous page ended continue that group rather than open a second one for
-                    // the same date.
-                    var currentBillItem = dayGroups.lastOrNull()
-                    val onDayInMilliseconds = 86400000L
+                    // A list that starts over uses the zone the device is in now
+                    if (dayGroups.isEmpty()) {
+                        groupingZone = TimeZone.getDefault()
+                    }
 
                     // Bills of the same day go into the same date group
                     billInfos.forEach { billInfo ->
                         val billItem = BillItem(billInfo)
-                        val items = currentBillItem?.childNodes
-
-                        val preTime = currentBillItem?.date ?: 0L
-                        val delay = billItem.billInfo.timestamp - preTime
-                        val currentDay = billItem.billInfo.timestamp / onDayInMilliseconds
-                        val preDay = preTime / onDayInMilliseconds
-
-                        // Example: group date 172800000 (day 2) and a bill at 200000000 give delay
-                        // 27200000 and day index 2 for both, so the bill joins the group; a bill
-                        // at 259200000 has day index 3 and opens a new DateItem. Days are whole
-                        // 86400000 ms steps from the epoch, so boundaries fall at UTC midnight.
-                        if (delay < onDayInMilliseconds && delay > -onDayInMilliseconds && currentDay == preDay) {
-                            items?.add(billItem)
-                        } else {
-                            currentBillItem = DateItem(mutableListOf(billItem), billItem.billInfo.timestamp)
-                            dayGroups.add(currentBillItem!!)
-                        }
+                        addToDayGroups(billItem)
 
                         // The next page is requested with entries older than this one
                         lastTime = billInfo.timestamp - 1
